The team settings screen loads its data in two places. On first open it queries the team and its member list, and it runs a near-identical copy of both queries after the add-member screen returns successfully. The copies already differ in small ways: the title label and whether failures are logged. Any fix to one copy can silently miss the other. The user-info batching and the grid cap also repeat the same logic in parallel branches.

I want one definition of each query and of the batching, so the first load and the reload cannot drift apart. What the screen shows, logs and toasts must stay exactly as it is now.

The screen loads its data twice. On first load, initData calls queryTeam and then queryMemberList. When the add-member screen returns RESULT_OK, initResult clears items and makes the same two calls again, with callback bodies written out a second time. The member-list callbacks are identical in both places. Each takes the list size, calls onCheckUerInfo(0, size, param), logs the code with "333" on failure and ignores exceptions.

The team callbacks are almost identical too. Both set name and read the member count. Both map All to notice false with the disturb_not icon, and Mute to notice true with the disturb icon. Both subtract one from the count when hide_user is non-empty. They differ in only two ways. The first load titles the page with the fixed label 群设置, while the reload uses the team name. The first load also logs failures ("222" and the exception text), while the reload swallows them.

That duplication is the weakness. Roughly fifty lines of callback code exist twice, and the only real differences are one word in the title and whether failures are logged. If someone changes how the notify type maps to the icon, they will likely change one copy and forget the other.

My plan is to pull each query into its own private method. queryMemberList needs no parameter, because both copies are the same. queryTeamInfo takes one boolean, reload, which captures both differences: the title prefix is name when reload is true and 群设置 otherwise, and logging happens only when reload is false.

I considered passing the title prefix itself as a string. That does not work, because the reload prefix is the team name, which is only known inside onSuccess. The caller cannot supply it before the query returns. A boolean that chooses the source of the prefix inside the callback is the honest way to express this.

I also considered letting the reload log its failures like the first load does. That would arguably be better, but it changes what the screen logs, and the task is to keep behaviour. So the logging stays conditional on !reload.

After this, initResult's RESULT_OK branch keeps its items.clear() and its comment explaining why, then calls queryTeamInfo(true) and queryMemberList(). initData keeps its extra parsing and calls queryTeamInfo(false) and queryMemberList().

The ordering is unchanged in both paths. In initResult, items is still cleared before the member query is issued. The "either reply may arrive first" comment in initData stays true, since both queries are still fired back to back. The first-load comment about 8 members becoming 群设置(7) and the reload comment about X(11) move into one comment on queryTeamInfo that covers both forms.

The icon choice also appears a third time, in the mute switch's success callback. That callback sets disturb when notice is true and disturb_not otherwise, just as the team query does. A small showDisturbIcon(boolean muted) helper covers all three spots.

In the mute callback I call the helper with notice before the toast branch, so the order stays icon first, then toast. The two toast texts remain inside the if/else as they are. notice is unboxed there exactly as before. Within this callback notice is never null, because the click handler assigns it before issuing muteTeam.

onCheckUerInfo has the same shape twice. When more than 150 accounts remain, it loops from start to start + 150 and passes start + 150 as the next start. Otherwise it loops from start to allsize and passes allsize. Both branches are really one slice that ends at Math.min(start + 150, allsize).

The two forms agree exactly. If allsize - start > 150, then start + 150 < allsize, so the minimum is start + 150. If allsize - start <= 150, then start + 150 >= allsize, so the minimum is allsize.

With 320 members the new form gives slices 0–149 (next start 150), then 150–299 (next start 300), then 300–319 (end 320). 320 equals allsize, and onUserInfo's allsize > start check stops the chain, the same as today. With 12 members it produces one slice of 0–11 and passes 12, which again ends the chain.

An empty member list gives start 0, allsize 0 and end 0. That means one fetchUserInfo with an empty list, which is what the else branch does today. The comment about batches running one after another stays, with the last-batch note folded in.

In onUserInfo, the cap is written as isshow ? 14 : 15 in the condition. The same choice is then recomputed into num through an if/else, and a manual loop copies the first num items. I compute num once and test items.size() > num.

I build the capped copy as new ArrayList<>(items.subList(0, num)). It is a fresh ArrayList, not a view, so later batches appending to items cannot disturb the list handed to the adapter. The adapter still receives an ArrayList<NimUserInfo>, as it does today. For example, with isshow true and 20 collected profiles, both versions pass the first 14 and show lin_group_member_all. With isshow false and 15 profiles, neither exceeds 15, so both pass items itself and hide the link.

Nothing public changes. ChatListActivity still starts the activity with the same extras. A test that builds the activity through Robolectric goes through the same onCreate order: initView, initData, initViewOper, initResult.

A test should pin down four things. First, the first-load title reads 群设置(n−1) when hide_user is set and 群设置(n) otherwise. Second, after a RESULT_OK return the title switches to the team name with the same count rule. Third, the grid cap is 14 for the manager and 15 otherwise. Fourth, the mute icon follows the notify type on load and the new state after a successful toggle.

@@ -87,55 +87,8 @@
                 // would be listed twice.
                 items.clear();
                 //获取数据
-                NIMClient.getService(TeamService.class).queryTeam(accId).setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team team) {
-                        name = team.getName();
-                        int size = team.getMemberCount();
-                        // All shows the not-muted icon and Mute the muted one; any other type
-                        // leaves notice and the icon as they were.
-                        if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All) {
-                            notice = false;
-                            ima_group_setting_disturb.setBackgroundResource(R.drawable.disturb_not);
-                        } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
-                            notice = true;
-                            ima_group_setting_disturb.setBackgroundResource(R.drawable.disturb);
-                        }
-                        // Unlike the first load, this title uses the team name, one less than the
-                        // member count when an account is hidden: a team named X with 12 members
-                        // and hide_user set reads X(11).
-                        if (hide_user != null && !hide_user.isEmpty()) {
-                            tx_group_setting_title.setText(name + "(" + (size - 1) + ")");
-                        } else {
-                            tx_group_setting_title.setText(name + "(" + size + ")");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
-                NIMClient.getService(TeamService.class).queryMemberList(accId).setCallback(new RequestCallback<List<TeamMember>>() {
-                    @Override
-                    public void onSuccess(List<TeamMember> param) {
-                        int size = param.size();
-                        // The batch chain starts at index 0 over the whole member list.
-                        onCheckUerInfo(0, size, param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Log.e("fdfdff", code + "   333");
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                queryTeamInfo(true);
+                queryMemberList();
             }
         });
     }
@@ -189,38 +142,57 @@
         //是否隐藏人员
         hide_user = intent.getStringExtra("hide_user");
         // The team and member queries run independently, and either reply may arrive first.
+        queryTeamInfo(false);
+        //获取群成员信息
+        queryMemberList();
+    }
+
+    // Queries the team for its name, member count and notify type. The first load titles the page
+    // with the fixed settings label, a reload after adding members with the team name; either way
+    // the count is one less when an account is hidden, so 8 members with a hidden account give
+    // 群设置(7) on the first load and, for a team named X, X(7) on a reload.
+    private void queryTeamInfo(final boolean reload) {
         NIMClient.getService(TeamService.class).queryTeam(accId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
                 name = team.getName();
                 int size = team.getMemberCount();
+                // All shows the not-muted icon and Mute the muted one; any other type
+                // leaves notice and the icon as they were.
                 if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.All) {
                     notice = false;
-                    ima_group_setting_disturb.setBackgroundResource(R.drawable.disturb_not);
+                    showDisturbIcon(false);
                 } else if (team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) {
                     notice = true;
-                    ima_group_setting_disturb.setBackgroundResource(R.drawable.disturb);
-                }
+                    showDisturbIcon(true);
+                }
+                String title = reload ? name : "群设置";
                 if (hide_user != null && !hide_user.isEmpty()) {
-                    // First-load title uses the fixed settings label: 8 members with a hidden
-                    // account give 群设置(7).
-                    tx_group_setting_title.setText("群设置" + "(" + (size - 1) + ")");
+                    tx_group_setting_title.setText(title + "(" + (size - 1) + ")");
                 } else {
-                    tx_group_setting_title.setText("群设置" + "(" + size + ")");
+                    tx_group_setting_title.setText(title + "(" + size + ")");
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                Log.e("fdfdff", code + "   222");
+                // Only the first load reports a failed query.
+                if (!reload) {
+                    Log.e("fdfdff", code + "   222");
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                Log.e("fdfdff", exception.toString());
-            }
-        });
-        //获取群成员信息
+                if (!reload) {
+                    Log.e("fdfdff", exception.toString());
+                }
+            }
+        });
+    }
+
+    // Queries the member list; the batch chain starts at index 0 over the whole list.
+    private void queryMemberList() {
         NIMClient.getService(TeamService.class).queryMemberList(accId).setCallback(new RequestCallback<List<TeamMember>>() {
             @Override
             public void onSuccess(List<TeamMember> param) {
@@ -237,6 +209,11 @@
             public void onException(Throwable exception) {
             }
         });
+    }
+
+    // Shows the muted icon when muted is true and the not-muted icon otherwise.
+    private void showDisturbIcon(boolean muted) {
+        ima_group_setting_disturb.setBackgroundResource(muted ? R.drawable.disturb : R.drawable.disturb_not);
     }
 
     // 获取用户信息
@@ -244,22 +221,14 @@
         // Takes the next slice of at most 150 accounts from start and passes on where the
         // following slice begins. With 320 members: 0 to 149 with next start 150, then 150 to 299
         // with 300, then 300 to 319 with 320, which equals allsize and ends the chain.
-        if (allsize - start > 150) {
-            List<String> acid = new ArrayList<>();
-            for (int i = start; i < start + 150; i++) {
-                acid.add(teamMembers.get(i).getAccount());
-            }
-            // The next slice is requested only from onUserInfo's success callback, so batches are
-            // fetched one after another.
-            onUserInfo(acid, start + 150, allsize, teamMembers);
-        } else {
-            List<String> acid = new ArrayList<>();
-            for (int i = start; i < allsize; i++) {
-                acid.add(teamMembers.get(i).getAccount());
-            }
-            // Passing allsize as the next start marks this as the last batch.
-            onUserInfo(acid, allsize, allsize, teamMembers);
+        int end = Math.min(start + 150, allsize);
+        List<String> acid = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            acid.add(teamMembers.get(i).getAccount());
         }
+        // The next slice is requested only from onUserInfo's success callback, so batches are
+        // fetched one after another; once end reaches allsize this is the last batch.
+        onUserInfo(acid, end, allsize, teamMembers);
     }
 
     // 获取用户信息
@@ -281,18 +250,10 @@
                     }
                 }
                 //设置展示的最大数量，如果超出了，展示点击添加更多，最多15个，最后一个就是......添加 \ 删除
-                if (items.size() > (isshow ? 14 : 15)) {
-                    ArrayList<NimUserInfo> nimUserInfos = new ArrayList<>();
-                    //如果是组管家，则添加数量为14，否则为15
-                    int num = 0;
-                    if (isshow) {
-                        num = 14;
-                    } else {
-                        num = 15;
-                    }
-                    for (int i = 0; i < num; i++) {
-                        nimUserInfos.add(items.get(i));
-                    }
+                //如果是组管家，则添加数量为14，否则为15
+                int num = isshow ? 14 : 15;
+                if (items.size() > num) {
+                    ArrayList<NimUserInfo> nimUserInfos = new ArrayList<>(items.subList(0, num));
                     // The grid is redrawn after every batch with the items gathered so far.
                     groupSettingAdapter.updataList(nimUserInfos, isshow);
                     lin_group_member_all.setVisibility(View.VISIBLE);
@@ -397,11 +358,10 @@
                         public void onSuccess(Void param) {
                             // notice was flipped before the request, so here it already holds the
                             // new state.
+                            showDisturbIcon(notice);
                             if (notice) {
-                                ima_group_setting_disturb.setBackgroundResource(R.drawable.disturb);
                                 Util.showToast(act, "开启群消息免打扰");
                             } else {
-                                ima_group_setting_disturb.setBackgroundResource(R.drawable.disturb_not);
                                 Util.showToast(act, "关闭群消息免打扰");
                             }
                         }
